The transfer-station delete-link test only ever looks at the one file it is acting on. Nothing confirms that the upload produced every file before the deletions start. Nothing confirms that cancelling or confirming a deletion leaves the other files alone, or that deleted files stay gone. The confirm dialog and the success panel are never checked to close. Setup is also fragile: blanks after the commas in the file list become part of the names, and a "$" or "\" in a name breaks the expected dialog text. The test should check the whole file list at each stage and build names and texts literally.

Right now the test logs in, opens the transfer station, uploads the files named in the `fileName` data entry, and then runs two loops. The first loop clicks each file's delete link and checks that the confirmation dialog and its text appear. It then cancels and checks two things: that no info panel shows, and that this one file is still listed. The second loop does the same up to the dialog, then confirms. It checks the success panel and its text, checks that this one file is gone, and closes the panel. Every assertion about the file list concerns `aFilesName[i]` alone.

That leaves real gaps for a test whose whole job is per-file deletion. Suppose the delete link of one row removes a different row, or removes several. The confirm pass would not notice, as long as the targeted file also disappears. It would only fail later, with a confusing "element not found" on some other file's delete link. A cancel that quietly deletes a neighbour would be missed in the same way. That failure would also surface only at a later delete-link lookup, far from its cause.

The upload is never verified. If `FileManager.fileUpload` drops one file, the first failure comes from `searchViewElementNotNull` on the delete link in the cancel loop. The report then blames the delete feature for an upload problem. A dedicated step that checks every name after the upload dialog is confirmed keeps the two apart.

The dialog and the panel are opened but never shown to close. After `DialogCancelBtn` or `DialogOKBtn` is clicked, the test goes straight on. If the dialog stayed open, the next click could hit the overlay instead of the link. The same risk applies to the info panel after `InfoPanelCloseBtn`. The file already uses `getViewElementAllowNull` with `checkNull` to assert that `InfoPanelTxtMsg` is absent, so the same pattern can assert that `SystemDialog` is gone after each button. I assume that lookup returns null once the dialog is dismissed, as it evidently does for the panel. That assumption still has to hold against the page object.

In setUp there are two data-handling weaknesses. First, `split(",")` keeps whitespace, so an entry written as "a.txt, b.txt" yields "a.txt" and " b.txt". The second name then goes to the upload, to the link search, and into the dialog text with a leading blank, and it will probably match nothing. Second, the dialog text is built with `replaceAll("@@@", aFilesName[i])`. The existing comment already admits that the name is read as a replacement string. Take the template "delete @@@?" and the file "cost$1.txt". `replaceAll` treats "$1" as a group reference and throws, because the pattern has no group 1. A name ending in a backslash throws as well. With a literal `String.replace` the same input gives "delete cost$1.txt?". For "a.txt" both versions give "delete a.txt?", so ordinary data is unaffected. The template is also read from the data driver once per file. Reading it once before the loop is simpler and gives the same result.

I trim the names right after the split rather than at each use. Every consumer (upload, link search, row search, dialog text) then sees the same name. This does change behaviour for a sheet whose names really do start or end with spaces, but such names are almost certainly accidental.

To avoid repeating lookups, I want three small private helpers. One opens file `index`'s delete dialog and checks that it is displayed with `dialogMsg[index]`. Both loops do exactly this today, with identical lines. One checks that the files from a given index to the end are listed. One checks that the first `count` files are no longer listed. The two list helpers line up with the loop index. After confirming file `i`, files `0..i` must be gone and files `i+1..n-1` must remain. These are plain private methods with `throws Exception`, matching `runTest`, so nothing outside the class is affected.

I considered keeping the single-file checks and adding a separate "all files" loop after each pass. Checking inside the loop, after every action, is stronger. A stray deletion is then caught on the iteration that caused it. It also subsumes the old single-file checks: in the cancel pass the full listing check includes file `i`, and in the confirm pass the "first i+1 removed" check includes file `i`. No existing assertion is dropped; each one is widened.

For the cancel pass, the full-list check inside the loop also guarantees what the header comment and the trailing comment state: every file is still there when the confirm pass begins. That trailing comment can become a statement of what the loop now verifies rather than an expectation. The comment in setUp about `replaceAll` escapes becomes false and has to be rewritten to say the replacement is literal. The class header should mention the whole-list checks.

Edge cases: with a single file, `checkFilesListed(page, i + 1)` after the only deletion loops over nothing. That is correct, since no other files remain. `checkFilesRemoved(page, 1)` checks just that file. An empty `fileName` entry splits to one empty string, both before and after this change, so the data behaviour there is unchanged.

Duplicate names would still confuse name-based lookup. That was already so, and I leave it alone.

Cost: the checks add more lookups per iteration, quadratic in the number of files. Data sheets for this case list a handful of files, so this is negligible next to the upload.

Order of checks in the confirm loop matters. The dialog-closed check comes right after `DialogOKBtn`, then the success panel checks, then the list checks, then the panel is closed and its absence asserted. That last assertion also guarantees that the next iteration's `InfoPanelTxtMsg` lookup sees a fresh panel, not the previous one.

A test of this test would pin down a few things. A comma-and-space file list gives trimmed names. A name containing "$" gives a dialog text with the "$" intact. A delete link that removes the wrong row fails on the first iteration with a check on the other file, not a later lookup error.

@@ -4,7 +4,9 @@
  * each file first cancels and then confirms a deletion through that file's own link; tearDown logs
  * out. dialogMsg is built with the same indexes as aFilesName, so both loops pair dialogMsg[i]
  * with aFilesName[i]. The cancel pass has to leave every file in place, because the confirm pass
- * looks each one up again by name.
+ * looks each one up again by name. Besides the file acted on, the whole list is checked: every
+ * uploaded file must be listed before deleting starts, every file must remain after each cancel,
+ * and after each confirmed deletion the deleted files stay gone while the others remain.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -68,19 +70,24 @@
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
         // 获取文件名称
         aFilesName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
+        // Names may be written as "a.txt, b.txt" in the sheet; surrounding blanks are not part of
+        // the name used for upload, link lookup or the dialog text.
+        for (int i = 0; i < aFilesName.length; i++) {
+            aFilesName[i] = aFilesName[i].trim();
+        }
         // 获取文件路径
         SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
         // The configured upload folder is later passed to FileManager.fileUpload with every name
         // from the comma-split fileName entry.
         sFilePath = setItemsManager.getUploadPath();
         // 获取删除确认框的提示信息，将占位符替换为各文件名
+        String dialogTemplate = dataDriver.getValue(this.getClass().getName(), "dialogMsg");
         dialogMsg = new String[aFilesName.length];
         for (int i = 0; i < aFilesName.length; i++) {
             // Each entry is the dialogMsg template with every "@@@" replaced by that file's name;
-            // for example template "delete @@@?" and file "a.txt" give "delete a.txt?". replaceAll
-            // reads its first argument as a regex and the name as a replacement string, so a "$"
-            // or "\" in a name is treated as a replacement escape.
-            dialogMsg[i] = dataDriver.getValue(this.getClass().getName(), "dialogMsg").replaceAll("@@@", aFilesName[i]);
+            // for example template "delete @@@?" and file "a.txt" give "delete a.txt?". The
+            // replacement is literal, so a "$" or "\" in a name appears in the text unchanged.
+            dialogMsg[i] = dialogTemplate.replace("@@@", aFilesName[i]);
         }
         // 获取删除成功的提示信息
         infoSuccess = dataDriver.getValue(this.getClass().getName(), "infoSuccess");
@@ -127,6 +134,12 @@
         transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
         stepEnd();
 
+        stepStart("检查上传结果");
+        // Every uploaded file must be listed before any delete link is used, so that a missing
+        // upload is not reported as a failure of the delete passes.
+        checkFilesListed(transferStationPage, 0);
+        stepEnd();
+
         // Links and rows are found by file name rather than by position, so the loop needs no
         // assumption about the order of the rows.
         stepStart("依次点击文件的删除链接，取消删除");
@@ -134,56 +147,84 @@
         // below does. The two passes expect the same text for the same
         // dialog.
         for (int i = 0; i < aFilesName.length; i++) {
-            // 点击删除链接
-            transferStationPage.searchViewElementNotNull(TransferStationPageElement.DeleteLnk, aFilesName[i]).click();
-            // 进入删除确认框
-            checker.checkEquals(true, transferStationPage
-                    .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
-            // 检测删除确认框的提示内容
-            checker.checkEquals(dialogMsg[i], transferStationPage
-                    .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
+            // 点击删除链接，检测删除确认框及其提示内容
+            openDeleteDialog(transferStationPage, i);
             // 点击取消按钮
             transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogCancelBtn).click();
+            // 删除确认框已关闭
+            checker.checkNull(transferStationPage
+                    .getViewElementAllowNull(TransferStationPageElement.SystemDialog));
             // 不包含提示信息
             checker.checkNull(transferStationPage
                     .getViewElementAllowNull(TransferStationPageElement.InfoPanelTxtMsg));
-            // 验证文件未被删除
-            checker.checkEquals(true, transferStationPage
-                    .searchViewElementNotNull(TransferStationPageElement.FileNameByNameCol, aFilesName[i])
-                    .isDisplayed());
-        }
-        // Every file must still be listed at this point for the confirm pass to find its delete
-        // link.
+            // 验证所有文件（包括当前文件）均未被删除
+            checkFilesListed(transferStationPage, 0);
+        }
+        // Each iteration has verified that every file is still listed, which the confirm pass
+        // relies on to find each delete link.
         stepEnd();
 
         stepStart("依次点击文件的删除链接，确认删除，检测相关内容");
         // Each deletion may move the rows that remain, but the next file is still found by its
         // name.
         for (int i = 0; i < aFilesName.length; i++) {
-            // 点击删除链接
-            transferStationPage.searchViewElementNotNull(TransferStationPageElement.DeleteLnk, aFilesName[i]).click();
-            // 进入删除确认框
-            checker.checkEquals(true, transferStationPage
-                    .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
-            // 检测删除确认框的提示内容
-            checker.checkEquals(dialogMsg[i], transferStationPage
-                    .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
+            // 点击删除链接，检测删除确认框及其提示内容
+            openDeleteDialog(transferStationPage, i);
             // 点击“确定”按钮
             transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogOKBtn).click();
+            // 删除确认框已关闭
+            checker.checkNull(transferStationPage
+                    .getViewElementAllowNull(TransferStationPageElement.SystemDialog));
             // 删除成功提示
             checker.checkEquals(true, transferStationPage.getViewElementNotNull(
                     TransferStationPageElement.InfoPanelTxtMsg).isDisplayed());
             // infoSuccess is a single text shared by all files, unlike the per-file dialog text.
             checker.checkEquals(infoSuccess, transferStationPage.getViewElementNotNull(
                     TransferStationPageElement.InfoPanelTxtMsg).getText());
-            // 验证文件是否真正被删除
-            checker.checkNull(transferStationPage.searchViewElementAllowNull(
-                    TransferStationPageElement.FileNameByNameCol, aFilesName[i]));
+            // 验证文件是否真正被删除，且此前删除的文件未重新出现
+            checkFilesRemoved(transferStationPage, i + 1);
+            // 验证其余文件未受影响
+            checkFilesListed(transferStationPage, i + 1);
             // The panel is closed on each iteration so it is no longer open when the next file's
             // delete link is clicked.
             transferStationPage.getViewElementNotNull(TransferStationPageElement.InfoPanelCloseBtn).click();
-        }
-        stepEnd();
+            // 提示信息已关闭
+            checker.checkNull(transferStationPage
+                    .getViewElementAllowNull(TransferStationPageElement.InfoPanelTxtMsg));
+        }
+        stepEnd();
+    }
+
+    /**
+     * 点击第 index 个文件的删除链接，检测删除确认框及其提示内容
+     */
+    private void openDeleteDialog(ViewObjects page, int index) throws Exception {
+        page.searchViewElementNotNull(TransferStationPageElement.DeleteLnk, aFilesName[index]).click();
+        checker.checkEquals(true, page
+                .getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
+        checker.checkEquals(dialogMsg[index], page
+                .getViewElementNotNull(TransferStationPageElement.DialogMsgTxtMsg).getText());
+    }
+
+    /**
+     * 检测从第 fromIndex 个起的所有文件仍在列表中
+     */
+    private void checkFilesListed(ViewObjects page, int fromIndex) throws Exception {
+        for (int j = fromIndex; j < aFilesName.length; j++) {
+            checker.checkEquals(true, page
+                    .searchViewElementNotNull(TransferStationPageElement.FileNameByNameCol, aFilesName[j])
+                    .isDisplayed());
+        }
+    }
+
+    /**
+     * 检测前 count 个文件均已不在列表中
+     */
+    private void checkFilesRemoved(ViewObjects page, int count) throws Exception {
+        for (int j = 0; j < count; j++) {
+            checker.checkNull(page.searchViewElementAllowNull(
+                    TransferStationPageElement.FileNameByNameCol, aFilesName[j]));
+        }
     }
 
     public static void main(String[] args) {
